The dictation rules screen shows its page in a WebView that follows links in place. Today the back button in the header and the device back key both close the whole screen. A user who opens a link inside the rules cannot return to the rules without leaving and re-entering. If the activity is recreated, the page the user was reading is lost and the rules load again from the start.

Wanted: back (header button and back key) first steps back through the pages visited inside the rules, and only leaves when the rules page itself is showing. A long press on the header back button should still leave at once. The visited page and its history should survive recreation.

Right now `initData` sets a plain `WebViewClient` on the WebView. The comment beside it says this keeps link navigation inside the WebView instead of handing it to an external browser. So any link on the rules page opens in the same view and builds up a back/forward history. Nothing in the activity uses that history. In the `back_step` case, `OnClickImpl` calls `mActivity.finish()`, and its comment says back here only finishes and returns to the screen that launched this one. The activity does not override `onKeyDown`, so the device back key also closes the screen. The history the WebView builds up can never be walked.

Take a concrete case. The user is on the rules page and taps a link to a second page, call it B. They press the header back button. With the current lines, `finish()` runs and they land on the screen that opened the rules. The instance of this activity is gone. To see the rules again they have to open it again, and the rules load fresh. What they would expect is to see the rules page again, and only leave on a second press.

The second gap is recreation. `onCreate` always calls `initData`, and `initData` always ends in `webview.loadUrl(app_remote_url + url)`. If the activity is torn down and rebuilt, for instance on a configuration change the manifest does not handle, the WebView starts over at the rules URL. Being on page B, or scrolled into a linked document, is lost. This belongs to the same feature: if the user can move around inside the rules, the place they moved to should not vanish behind their back.

I want one small helper, `goBackInPage`, that asks the WebView `canGoBack()`. If it can, it calls `goBack()` and returns true; otherwise it returns false. Both entry points then share the same rule. In the `back_step` case the click calls the helper and falls back to `mActivity.finish()` only when it returns false. The new `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`: it returns true when a page was left, and otherwise hands the event to `super.onKeyDown`. That keeps the default behaviour, and whatever `FamilyActivity` may add to it, for the case where the rules page itself is showing.

In `onKeyDown` I also require `event.getRepeatCount() == 0`. Holding the hardware back key sends repeated down events. Without the check, a slightly long press would step back through several pages at once, or step back and then close the screen in one gesture. With it, only the first down event moves the history, and repeats go to the superclass as before.

Since back now needs several presses after a few links, the header button gets a long-press listener that always calls `mActivity.finish()` and returns true, so the long press does not also trigger the click. This is the "leave now" option. Only the header button gets it; the hardware key keeps its usual meaning. The four buttons still get their `OnClickImpl` instances exactly as before, so the routing by view id is untouched.

For recreation I override `onSaveInstanceState`. It calls super first and then `webview.saveState(outState)`, so the WebView's history goes into the same bundle the activity saves. `onCreate` passes `savedInstanceState` into `initData`, which now takes the bundle. After the settings and the client are set, it tries `webview.restoreState(savedInstanceState)` and returns early if that gives a non-null history list. On a first start the bundle is null and the condition stops at the null check. If the bundle exists but holds no WebView state, `restoreState` gives null. In both cases the code falls through to the same `loadUrl` call as today. The settings and the client are set before the restore, so a restored page is shown with the same zoom and JavaScript settings and the same in-place link handling.

I considered simpler routes. The back-key part could be done in `onBackPressed` instead of `onKeyDown`. But `onKeyDown` lets me pass the event to the superclass unchanged when there is no history, which is the least intrusive choice when the base activity might already hook key handling. I also considered handling recreation by declaring config changes in the manifest. That is outside this file, covers only some causes of recreation, and would change behaviour for anything else in the activity. Saving the WebView state in the bundle the activity already saves keeps the change local.

Several comments become false and have to be mended. The one in the `back_step` case must say that back first returns to the previous page inside the WebView and finishes only on the rules page itself. The comment on the `WebViewClient` is extended to say that pages visited this way form the history the back button and back key step through. `initData` gets a short comment that it either loads the rules or brings back the saved page and history. The restore check gets a one-line note on when `restoreState` gives null.

Some edge cases. If the user follows a link and then goes back to the rules, `canGoBack()` is false again, so the next back press finishes exactly as today. If a linked page redirects, the WebView may record the redirect in its history, and back might land on the redirecting entry. That is ordinary WebView behaviour, and the user can press again or long-press to leave. The registration flow is untouched: `isApply`, `HandlerResult` and the dialog handling in `onDestroy` do not depend on the WebView, and the other buttons still start their activities.

Callers do not change. The rules activity elsewhere in the program starts this one with a plain `Intent`, so `onCreate` gets a null bundle and `initData` loads the rules URL as before. An existing test opens this activity from the rules screen; a fresh WebView there has no history, so a back press still finishes and any assertion about leaving still holds. `initData` is private, so changing its parameter list affects nothing outside the class.

A test should pin down a few things. A click on `back_step` with no history finishes the activity. The same click after the WebView has loaded a second page does not finish, and calls `goBack` instead. A long click on `back_step` finishes even with history. A `KEYCODE_BACK` down event with repeat count zero and history present is consumed and returns true, while one with a repeat count above zero reaches the superclass. Recreating the activity with a bundle from `onSaveInstanceState` should not load the rules URL again when the WebView state was saved, and should load it when the bundle is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +62,18 @@
 		baseApplication = FamilyApplication.getInstance_2();
 		baseApplication.addActivity(this);
 	    init();
-	    initData();
+	    initData(savedInstanceState);
 	    // Each button gets its own OnClickImpl, but routing is by view id, so any instance handles
 	    // any of the four.
 	    backImage.setOnClickListener(new OnClickImpl());
+	    // A long press on the back button always leaves the screen, even with page history.
+	    backImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mActivity.finish();
+				return true;
+			}
+		});
 	    query.setOnClickListener(new OnClickImpl());
 	    apply.setOnClickListener(new OnClickImpl());
 	    dynamic.setOnClickListener(new OnClickImpl());
@@ -90,7 +99,11 @@
 		dynamic = (ImageView)findViewById(R.id.dynamic);
 	}
 	
-	private void initData() {
+	/**
+	 * Loads the rules page, or brings back the page and its history saved before the activity
+	 * was recreated.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		 String app_remote_url = AndroidUtils.getRemoteUrl();
 		 // The page URL is the remote base URL with this resource path appended directly, so any
 		 // separator must come from one of the two strings.
@@ -102,8 +115,13 @@
 		 wSettings.setLoadWithOverviewMode(true);  
 		 wSettings.setJavaScriptEnabled(true);  
 		 // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
-		 // to an external browser.
+		 // to an external browser; the pages visited that way form the history that the back
+		 // button and the back key step through.
 		 webview.setWebViewClient(new WebViewClient());
+		 // restoreState gives null when the bundle holds no saved page, e.g. on a first start.
+		 if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			 return;
+		 }
 		 webview.loadUrl(app_remote_url + url);  
 	}
 	
@@ -119,14 +137,39 @@
 		controller.isApply(mActivity);
 	}
 
+	/**
+	 * Steps the WebView one page back when the user followed a link inside the rules.
+	 * @return true if a page was left, false if the rules page itself is showing
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only then leaves the screen; repeats
+		// from holding the key do not step back further.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class OnClickImpl implements View.OnClickListener {
 		Intent intent;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_step: 
-			     // Back here only finishes, returning to whatever screen launched this one.
-			     mActivity.finish();
+			     // Back first returns to the previous page inside the WebView; on the rules page
+			     // itself it finishes, returning to whatever screen launched this one.
+			     if (!goBackInPage()) {
+			    	 mActivity.finish();
+			     }
 				break;
 			case R.id.query:  
 				 intent = new Intent(mActivity, HopeSatrApplyListActivity.class);
@@ -144,6 +187,14 @@
 				break;
 			}
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and its history so a recreated activity does not fall back to
+		// the start of the rules.
+		webview.saveState(outState);
 	}
 
 	@Override
